An article header that is not hot is meant to show neither the subscribed icon nor the subscribe label, yet updateSubscribeState makes the subscribed icon appear there anyway. Such a header should keep both hidden while still being marked subscribed, so its look stays consistent.

The header shows a subscribe icon or label only when hotLabel is on. At present setData enforces that itself: with hotLabel true it calls setSubscribed, otherwise it sets both subscribeTextView and subscribeIconView to GONE. setSubscribed knows nothing of that rule. It stores the flag and then always makes one of the two views visible. Any route into it other than setData therefore bypasses the check, and updateSubscribeState, documented as marking the view subscribed and swapping the label for the icon, is probably such a route. The enclosing head view passes isHot to setHotLabel and also calls updateSubscribeState, so the two can meet on a header that is not hot.

Take hotLabel false and an article whose cache lookup finds nothing. Binding leaves both views GONE. When updateSubscribeState then leads to setSubscribed(true), the present lines turn the icon VISIBLE, and it stays until the next bind hides it again. With the check inside setSubscribed, the same call records subscribed as true and leaves both views GONE. With hotLabel true, the same call still gives a visible icon and a hidden label, and setSubscribed(false) still gives the reverse.

I could guard updateSubscribeState alone, but that would put the rule in a second place and leave setSubscribed easy to misuse. Putting it in setSubscribed gives visibility one owner, and setData can then call it unconditionally. The assignment has to stay ahead of the hotLabel check: skipping the whole method for a header that is not hot would lose the subscribed state, which the click handling probably depends on.

The ordering requirement on setHotLabel remains, because changing it later does not refresh the views by itself. Its comment should name setSubscribed as the reader of hotLabel, and the one on updateSubscribeState should limit the icon swap to hot headers. A test should pin down that updating a header that is not hot after a lookup miss keeps both views GONE, and that a hot one still swaps label for icon.

@@ -106,7 +106,7 @@
 
     /**
      * Has no effect once the cache lookup has found the sub-category. Otherwise it marks the view
-     * subscribed and swaps the label for the icon.
+     * subscribed and, in a hot header only, swaps the label for the icon.
      */
     public void updateSubscribeState() {
         if (!dataLoaded) {
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Must be set before setDataBean, since setData reads hotLabel to decide whether the subscribe
-     * icon or label shows at all. Only a hot header lets the subscribe area take clicks.
+     * Must be set before setDataBean, since setSubscribed reads hotLabel to decide whether the
+     * subscribe icon or label shows at all. Only a hot header lets the subscribe area take clicks.
      */
     public void setHotLabel(boolean hot) {
         this.hotLabel = hot;
@@ -143,12 +143,7 @@
         // The count is formatted by TextFormatUtil and followed by a fixed suffix.
         subscriberCountView.setText(TextFormatUtil.formatCount(data.favoriteCount) + "人订阅");
         loadCateFromCache(data.publishDate);
-        if (hotLabel) {
-            setSubscribed(subscribed);
-        } else {
-            subscribeTextView.setVisibility(GONE);
-            subscribeIconView.setVisibility(GONE);
-        }
+        setSubscribed(subscribed);
     }
 
     @Override
@@ -178,7 +173,11 @@
 
     private void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
-        if (subscribed) {
+        if (!hotLabel) {
+            // Only a hot header shows the icon or the label; the flag above is kept either way.
+            subscribeIconView.setVisibility(GONE);
+            subscribeTextView.setVisibility(GONE);
+        } else if (subscribed) {
             subscribeIconView.setVisibility(VISIBLE);
             subscribeTextView.setVisibility(GONE);
         } else {
